Searching the website history is stricter than people expect. Capital letters must match exactly, several words only match when they stand together in that order, and a stray leading space gives different results while typing than after pressing search. Pressing search on a blank box even lists everything. Search should ignore case and find entries containing every typed word, in any order, in either the address or the title. Text in double quotes should match as one exact phrase. Blank text should give no results, and open results should follow the history when it reloads.

The core of the search is a single test in filterHistory: an entry is kept when bean.url or bean.title contains the whole text s. That is a plain case-sensitive substring check on everything in the box, spaces included. All the strictness comes from there, because nothing ever looks at the text as a set of words.

Take an entry whose url contains news/weather and whose title is Weather Forecast Tomorrow. Typing forecast finds nothing today: the url lacks the word and the title has it with a capital F. Typing Forecast Weather finds nothing either, since neither field holds those words next to each other in that order. Typing Weather Forecast does work, but only because it copies the title exactly.

The second weakness is that the two ways into the filter disagree. afterTextChanged passes the raw text, while the editor action passes a trimmed copy. With a leading space before Weather, typing gives no match for my sample entry, because its title starts with the word and has no space before it. Pressing search then drops the space and the entry appears. The same visible text should not have two answers.

Trimming also has an odd end case. If the box is empty or holds only spaces, pressing search calls filterHistory with an empty string, and every string contains the empty string, so the whole cache lands in the result list. Typing back to empty, by contrast, submits an empty list. I want the second behaviour everywhere, since a search that asks for nothing has no results.

My approach is to turn the text into terms first and then require each term to occur in the url or the title. The two fields are checked per term, so one word may come from the address and another from the title. For the sample entry, news tomorrow then matches: news is in the url and Tomorrow is in the title once case is ignored. Forecast Weather matches as well, because order no longer plays a part.

For case I use the ignoreCase parameter of contains rather than lowering both strings. It needs no extra copies of every url and title on each keystroke, and it does not depend on a locale. The existing check already calls contains on both fields, so this is a small step from what is there.

Splitting on words loses one thing the present code does well, which is finding an exact phrase. Someone who types two common words may now get more entries than before, as the words can be far apart. Double quotes bring the phrase back: a quoted Weather Forecast is one term and behaves like today's search apart from case, while a quoted Forecast Weather does not match the sample title. I accept curly double quotes too, because soft keyboards probably insert them for some users.

The price is that a double quote can no longer be searched for as a literal character. I think that is a fair trade, since quotes mark phrases in most search boxes and a title containing them can still be found through its words. Apostrophes are untouched, so a word like don't stays whole.

Filtering runs on every keystroke, so half-typed input matters. An opening quote without its partner has to mean something sensible, and I let the phrase run to the end of the text. Each term is trimmed when it is finished, so a phrase typed as far as a trailing space does not briefly empty the list before the next word starts. Two quotes with nothing between them yield no term at all.

The empty set of terms needs care. A check that all terms match is true when there are no terms, which would bring back the whole history for blank text, exactly the fault I am removing. So filterHistory only scans the cache when there is at least one term, and otherwise submits an empty list. This also means that typing only a space, which today matches any title with a space in it, now shows nothing.

There is another gap in the early return for an empty cache. It leaves the method before submitList, so whatever results were on show stay there. Building a new list on each call and always submitting it closes that. The reused searchResults buffer then has no purpose, as it was only ever copied into a fresh list before being handed over. The adapter still receives a new instance each time, which its comparison with the previous list probably relies on.

The observer in initData refills histories on every emission but does not touch the search list, so an open search can show entries from before the reload. I run the current text through the filter again right after the cache is refilled, and only while searching is true. The host also reads that flag for its own handling, so I leave its meaning alone and merely consult it. Outside a search nothing is recomputed.

To keep the entry points from drifting apart again, the text watcher, the editor action and the observer all go through one small function that reads the search box and filters. The separate empty-text branch in the watcher becomes redundant, and with it the TextUtils import. The editor action still answers true for every action. Matches come out in the order in which histories holds them; I considered ranking title hits first, but the list is probably grouped by date and reordering would disturb that.

Tests should pin the term rules above all. With the sample entry, forecast, Forecast Weather and news tomorrow must match, Forecast Yesterday must not, and the quoted reversed phrase must not. A leading space must make no difference between typing and pressing search, and empty text, spaces only and a lone quote must all give an empty list. One more case should emit a new history list during an open search and check that the results follow it, and another should check that an emission with no entries clears them.

@@ -1,6 +1,9 @@
 /*
  * Shows the browser history kept by BrowserHistoryViewModel in one list, with a search mode that
  * filters a cached copy into a second list and a choose mode for deleting several entries at once.
+ * Search ignores case, splits the typed text on whitespace and keeps an entry when every word is in
+ * its url or its title; text in double quotes counts as one word. An open search is run again on
+ * each emission.
  * initData observes the view model's LiveData, copies each emission into the local cache and the
  * main adapter, and sets the selected state of the header search and delete icons, which their
  * click handlers treat as an enabled flag. initView wires both RecyclerViews, the header buttons
@@ -15,7 +18,6 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
@@ -79,10 +81,10 @@
     private var histories = mutableListOf<HistoryRecordBean>()
     private val searchHistoryAdapter: WebsiteHistoryAdapter by lazy { WebsiteHistoryAdapter() }
     /**
-     * Reused buffer for matches; filterHistory copies it before submitting, so the adapter never
-     * holds this list, which the next search clears.
-     */
-    private val searchResults = mutableListOf<HistoryRecordBean>()
+     * Characters that open or close an exact phrase in the search box: the straight double quote
+     * and the curly pair that some soft keyboards type in its place.
+     */
+    private val phraseQuotes = "\"\u201C\u201D"
 
     // ========== 延迟初始化标题文本 ==========
     private var title: String = ""
@@ -184,15 +186,10 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         }
 
-        // Empty text clears the search list instead of showing everything; deleting "abc" back to
+        // Blank text clears the search list instead of showing everything; deleting "abc" back to
         // nothing leaves an empty result list, not the full history.
         override fun afterTextChanged(s: Editable?) {
-            // 搜索框为空则清空结果，否则过滤数据
-            if (TextUtils.isEmpty(s.toString())) {
-                searchHistoryAdapter.submitList(ArrayList())
-            } else {
-                filterHistory(s.toString())
-            }
+            refreshSearchResults()
         }
     }
 
@@ -222,27 +219,76 @@
     }
 
     /**
+     * 按搜索框当前文本重新过滤（输入、回车、历史刷新时共用）
+     */
+    private fun refreshSearchResults() {
+        filterHistory(viewBind.editText.text.toString())
+    }
+
+    /**
+     * 将搜索文本拆分为关键词：
+     * - 空白字符分隔各个关键词
+     * - 双引号内的文本作为一个完整短语
+     */
+    private fun parseSearchTerms(query: String): List<String> {
+        val terms = mutableListOf<String>()
+        val current = StringBuilder()
+        var inPhrase = false
+
+        // Trimmed, so a phrase typed as far as a trailing space still matches; nothing but spaces
+        // adds no term.
+        fun finishTerm() {
+            val term = current.toString().trim()
+            if (term.isNotEmpty()) terms.add(term)
+            current.setLength(0)
+        }
+
+        for (c in query) {
+            when {
+                c in phraseQuotes -> {
+                    finishTerm()
+                    inPhrase = !inPhrase
+                }
+
+                c.isWhitespace() && !inPhrase -> finishTerm()
+
+                else -> current.append(c)
+            }
+        }
+        // Also ends a phrase whose closing quote is not typed yet.
+        finishTerm()
+        return terms
+    }
+
+    /**
+     * 判断一条记录是否包含全部关键词（忽略大小写）
+     */
+    private fun matchesAllTerms(bean: HistoryRecordBean, terms: List<String>): Boolean {
+        // Checked per term, so one word may be found in the url and another in the title.
+        return terms.all { term ->
+            bean.url.contains(term, ignoreCase = true) ||
+                bean.title.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
      * 根据关键词过滤历史记录（搜索功能核心）
      */
     private fun filterHistory(s: String) {
-        // Cleared before the empty check, so an empty cache submits nothing and leaves the old
-        // results shown.
-        searchResults.clear()
-        if (histories.isEmpty()) return
-
-        for (bean in histories) {
-            // String.contains is case-sensitive: "Git" does not match "github.com". An entry
-            // matching on both url and title is still added once.
-            if (bean.url.contains(s) || bean.title.contains(s)) {
-                searchResults.add(bean)
-            }
-        }
-
-        // 提交过滤结果到搜索适配器（复制为新集合后提交）
-        val data: MutableList<HistoryRecordBean> = ArrayList<HistoryRecordBean>()
+        val terms = parseSearchTerms(s)
         // Fresh list so the adapter sees a new instance each time and diffs against its previous
         // one.
-        data.addAll(searchResults)
+        val data: MutableList<HistoryRecordBean> = ArrayList<HistoryRecordBean>()
+        // Without this check blank text would match every entry, as no term could fail.
+        if (terms.isNotEmpty()) {
+            for (bean in histories) {
+                if (matchesAllTerms(bean, terms)) {
+                    data.add(bean)
+                }
+            }
+        }
+
+        // 提交过滤结果到搜索适配器（无匹配时提交空集合，清除旧结果）
         searchHistoryAdapter.submitList(data)
     }
 
@@ -306,6 +352,10 @@
             // 更新本地缓存和适配器数据
             histories.clear()
             histories.addAll(beanList)
+            // 搜索过程中历史记录刷新时，同步更新搜索结果
+            if (searching) {
+                refreshSearchResults()
+            }
             // The adapter gets the emitted list itself, while histories keeps its own copy for
             // filtering.
             historyAdapter.submitList(beanList)
@@ -497,10 +547,10 @@
         // 搜索框回车事件：执行过滤
         viewBind.editText.setOnEditorActionListener { tv, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Pressing search trims the text, while typing filters the raw text: " abc" is
-                // matched as " abc" while typing and as "abc" after pressing search. Returning
-                // true consumes every editor action.
-                filterHistory(viewBind.editText.text.toString().trim())
+                // Same filter as while typing, so pressing search never changes what a text
+                // matches: " abc" finds the same entries as "abc" both times. Returning true
+                // consumes every editor action.
+                refreshSearchResults()
             }
             true
         }
